On the live search result list, readers have to tap the footer every time they want more articles, even while they are plainly scrolling on. Please have the following page load by itself when someone scrolls close to the end, with the footer tap still available. Only one following page should be fetched at a time, so no page shows up twice. A late page from before a refresh must not end up in the refreshed list or disturb it. If a page fails to load, wait for a footer tap instead of retrying on every scroll.

The class comment states the present rule: loadFirstPage replaces the list, loadNextPage appends to it, and the latter runs on a footer click. Nothing in initRecycler reacts to scrolling, because it installs a plain LinearLayoutManager and hands over the adapter. With a pageSize of 20, a reader therefore has to stop and tap once per twenty articles. The token for the following page is already held in nextContext, so all that is missing is something to start the request earlier.

Before I let scrolling start requests, I have to look at what loadNextPage tolerates. It checks only that nextContext is not null and then enqueues. The token moves forward in onSuccess, not when the request starts. Two calls close together therefore send the same token and bring back the same page, and both results are appended. With a footer tap this takes an impatient reader; with scrolling it would happen constantly, since a single drag produces many scroll steps.

So the feature needs a notion of a page being in flight. I use a boolean, loadingNextPage, set just before the request and cleared when its result comes in. A call to loadNextPage while it is set returns at once. This covers the footer tap as well as the scroll, which is what I want: both ask for the same page, and the answer already on its way serves both.

For the trigger I considered a scroll listener on mPullRefreshRecyclerView. That depends on what this custom view offers, and I would have to check whether it extends RecyclerView or merely wraps one. The layout manager is created right here and already passed to setLayoutManager, so overriding scrollVerticallyBy on it relies only on the RecyclerView library. It also runs during the movement, so the request can start before the reader reaches the bottom, whereas waiting for the scroll to become idle would start it only after they stop.

The override lets the superclass do the scroll first, then looks at the number of rows after the last visible one, and only when dy is positive, meaning movement towards the end. The threshold is AUTO_LOAD_ROWS, set to 5. Take 20 rows in total. With position 13 as the last visible one, the count is 20 - 1 - 13 = 6, which is above 5, so nothing happens. At position 14 the count is 5 and the next page is requested. Under the present lines neither position causes a request. If the pull-to-refresh view adds rows of its own for a header or footer, they are counted too, which shifts the trigger by a row or so and does no harm.

Scrolling must not behave exactly like a tap once the pages have run out. When nextContext is null, loadNextPage sends message 7, which suits a deliberate click but would change the footer each time someone drags at the bottom of a finished list. loadNextPageIfNearEnd therefore returns quietly on a null token and leaves message 7 to the tap.

Failures need the same care. Today a failed next page leaves the token alone, so that another footer click retries with it. If scrolling followed that rule, a reader without a network who keeps dragging near the end would send one failing request after another, and with an expired login each would send message 10 again. I add autoLoadPaused: a failed next page sets it, and a later successful page or a fresh first page clears it. The footer tap does not consult it, so the manual retry works as before. A response whose data is null counts as a failure here too, in line with the message 7 it already leads to.

The subtler problem is a refresh overlapping a next-page request. Suppose a following page is in flight when the reader pulls to refresh, and the first page comes back sooner. The present code clears articles and stores the new token. Then the late page arrives, overwrites nextContext with the token from the old sequence, and is appended to the new list. The reader sees old articles after the fresh ones, and further loading continues from the wrong place. Earlier loading makes this overlap more likely, so I want it settled together with the feature.

I use a counter, listGeneration, that goes up whenever a first page replaces the list. Each next-page request remembers the value it started with, and finishNextPage compares the two before anything else happens. If the request began at 3 and the refresh has since moved the counter to 4, the result is ignored: the token, the list and the footer all stay as the refresh left them. When the values match, the result goes through as it does today. The alternative is to cancel the old call, but that means keeping the Call object and probably telling a cancellation apart from a real network error in the callback, which is more machinery than a number.

The counter rises when first-page data has arrived, not when the refresh starts. That keeps faith with the existing idea that a failed refresh leaves the previous items on screen. If the refresh fails, a next page belonging to those items is still valid and should still be appended. If the next page returns before the refresh does, it joins the old list and is then replaced along with it.

The same success branch also resets loadingNextPage and autoLoadPaused, because a new list starts with a clean slate. The flag reset matters for correctness: the stale callback returns early without touching the flag, so if the refresh did not clear it, paging would stay blocked for good. Conversely, a stale callback must not clear the flag on behalf of a newer request, which is why the comparison comes first in finishNextPage.

One narrow gap remains between a page's callback and the message that appends it. If a refresh succeeds in between, message 6 is still queued and would append the old page. Emptying moreArticles in the first-page branch means that message then has nothing to add. This reasoning assumes the callbacks and the handler all run on the main thread, which is probably so for Retrofit on Android; the existing code already shares plain fields between them on that basis.

An ignored result includes an expired login reported by an outdated request. I accept that: the refresh has just succeeded, and if the login really is invalid, the next request will report it. The generated view binding only needs the activity type and its bound views, and neither of those changes. The class comment does have to change, since it says that loadNextPage runs on a footer click alone.

Tests should pin a few things down. With 20 rows, scrolling forward to position 14 makes one request, and further scrolling or a footer tap before the answer makes none. Scrolling backwards never makes one. After a failure, scrolling is silent and a tap sends the same token again. A next page that returns after a successful refresh leaves both the items and nextContext as the refresh set them, and a later next page can still be loaded.

@@ -3,9 +3,9 @@
  * intent extras. Requests go through ApiClient's getLiveArticleList with a paging context token;
  * the callbacks only update fields (articles, moreArticles, nextContext, noMoreData) and post a
  * numbered message, and the WeakHandler callback applies the matching view changes. loadFirstPage
- * replaces the list and loadNextPage appends to it; the latter runs on a footer click and makes no
- * request once no token remains. Pull-to-refresh and the loading view's retry both restart from
- * the first page.
+ * replaces the list and loadNextPage appends to it; the latter runs on a footer click or when the
+ * reader scrolls close to the end, one request at a time, and makes no request once no token
+ * remains. Pull-to-refresh and the loading view's retry both restart from the first page.
  */
 package com.bralera.yyn.ui;
 
@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
 
 import butterknife.BindView;
@@ -76,6 +77,29 @@
     private int pageSize = 20;
 
     /**
+     * Scrolling towards the end requests the next page once at most this many rows remain below
+     * the last visible one.
+     */
+    private static final int AUTO_LOAD_ROWS = 5;
+
+    /**
+     * True while a next-page request for the current list is running; no second one is started.
+     */
+    private boolean loadingNextPage = false;
+
+    /**
+     * Set when a next page failed, so that scrolling does not repeat the request; a footer click
+     * still does.
+     */
+    private boolean autoLoadPaused = false;
+
+    /**
+     * Goes up each time a first page replaces the list, to recognise next-page results that belong
+     * to an earlier list.
+     */
+    private int listGeneration = 0;
+
+    /**
      * The extras are read back in initArguments under the same keys; any of them may be null.
      */
     public static void start(Context context, String cityId, String cityName, String scenicId, String scenicName) {
@@ -197,7 +221,17 @@
     }
 
     private void initRecycler() {
-        LinearLayoutManager manager = new LinearLayoutManager(getContext());
+        LinearLayoutManager manager = new LinearLayoutManager(getContext()) {
+            @Override
+            public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
+                int scrolled = super.scrollVerticallyBy(dy, recycler, state);
+                // A positive dy moves towards the end of the list.
+                if (dy > 0) {
+                    loadNextPageIfNearEnd(getItemCount() - 1 - findLastVisibleItemPosition());
+                }
+                return scrolled;
+            }
+        };
         mPullRefreshRecyclerView.setLayoutManager(manager);
         adapter = new SlowLiveAdapter();
         mPullRefreshRecyclerView.setAdapter(adapter);
@@ -266,6 +300,12 @@
                             // The list is cleared only once data arrived, so a failed refresh
                             // keeps showing the previous items.
                             articles.clear();
+                            // A next page still running or waiting to be appended belongs to the
+                            // replaced list and must not reach the new one.
+                            listGeneration++;
+                            moreArticles.clear();
+                            loadingNextPage = false;
+                            autoLoadPaused = false;
                             nextContext = data.getContext();
                             // E.g. pageSize 20 and size 12: last page, token dropped, footer
                             // hidden. Size 20 keeps the token, so a footer click fetches more. The
@@ -309,18 +349,51 @@
                 });
     }
 
+    /**
+     * Called while scrolling towards the end, with the number of rows below the last visible one.
+     */
+    private void loadNextPageIfNearEnd(int rowsBelow) {
+        // Without a token this stays silent; only a footer click reports that through message 7.
+        if (nextContext == null || autoLoadPaused || rowsBelow > AUTO_LOAD_ROWS) {
+            return;
+        }
+        loadNextPage();
+    }
+
+    /**
+     * Records the end of a next-page request. Returns false when a first page has replaced the
+     * list since the request started; its result must then be ignored.
+     */
+    private boolean finishNextPage(int generation, boolean failed) {
+        if (generation != listGeneration) {
+            return false;
+        }
+        loadingNextPage = false;
+        autoLoadPaused = failed;
+        return true;
+    }
+
     private void loadNextPage() {
+        // The running request already fetches the page that is asked for here.
+        if (loadingNextPage) {
+            return;
+        }
         // A null token means the last page was already reached or no first page succeeded, so no
         // request is made.
         if (nextContext == null) {
             handler.sendEmptyMessage(7);
         } else {
+            loadingNextPage = true;
+            final int generation = listGeneration;
             ApiClient.getInstance()
                     .getLiveArticleList(nextContext, cityId, scenicId, null, null, pageSize)
                     .enqueue(new ApiCallback<ArticleList>() {
                         @Override
                         protected void onSuccess(Call<ArticleList> call, Response<ArticleList> response) {
                             ArticleList.InnerData data = response.body().getData();
+                            if (!finishNextPage(generation, data == null)) {
+                                return;
+                            }
                             if (data != null) {
                                 nextContext = data.getContext();
                                 if (pageSize > (data.getSize())) {
@@ -343,17 +416,23 @@
                         protected void onServerError(Call<ArticleList> call, Response<ArticleList> response) {
                             // Failures other than login expiry leave loaded items and nextContext
                             // untouched, so another footer click retries with the same token.
-                            handler.sendEmptyMessage(7);
+                            if (finishNextPage(generation, true)) {
+                                handler.sendEmptyMessage(7);
+                            }
                         }
 
                         @Override
                         protected void onNetworkError(Call<ArticleList> call, Throwable throwable) {
-                            handler.sendEmptyMessage(7);
+                            if (finishNextPage(generation, true)) {
+                                handler.sendEmptyMessage(7);
+                            }
                         }
 
                         @Override
                         protected void onLoginInvalid(Call<ArticleList> call, Response<ArticleList> response) {
-                            handler.sendEmptyMessage(10);
+                            if (finishNextPage(generation, true)) {
+                                handler.sendEmptyMessage(10);
+                            }
                         }
                     });
         }
